On the service price screen, a search only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, so users type a keyword, press the key they expect to work, and see no result. After a search the soft keyboard also stays open over the list it just refreshed. The keyboard's search key and a hardware Enter key should run exactly the same search as the button, and starting a search either way should close the keyboard so the results can be seen.

Today the only way to start a keyword search is the button. `onViewClicked`, bound to `R.id.search_button` through `@OnClick`, sets `page = 1`, calls `showLoading()` and then `initViews()`. `initViews` reads the trimmed text of `searchEdit` into `searchKeyword` because `page` is 1, and sends the request. Nothing is attached to `searchEdit` itself. In `initView` the edit text is bound by ButterKnife and then left alone, while the recycler view gets its adapter and the refresh layout gets its listeners.

That creates the gap. Whether the soft keyboard offers a search key depends on the layout's `imeOptions`, which this class never sets, and even if a key were offered, no editor action listener exists to act on it. Typing "blood test" and pressing the keyboard's action key does nothing, or moves focus, instead of fetching page 1 for that keyword. A second, smaller problem follows from the same flow: tapping the button leaves the keyboard open, and it covers much of the list that the response replaces.

I want one search routine that both triggers share, so they cannot drift apart. I will move the body of `onViewClicked` into a private `startSearch` that sets `page = 1`, hides the keyboard, shows loading and calls `initViews`. `onViewClicked` keeps its name and signature and simply delegates, because the generated view binding calls `target.onViewClicked()` and has to keep compiling and keep doing what it does now, apart from closing the keyboard. The comment that explained the reset to page 1 moves with the body onto `startSearch`, where it stays true.

An alternative the code suggests is to have the editor listener call `onViewClicked()` directly, or even `searchButton.performClick()`. Calling the click handler from the keyboard path would work, but it ties the keyboard behaviour to a method named after a click. `performClick` would also play the click sound. A plainly named private method is clearer. I also considered reusing `onRefresh`, which already resets to page 1 and rereads the box, but it skips `showLoading()` and expects the refresh header to be the visible indicator, so a keyboard search would show no progress at all.

The keyboard wiring goes into its own small method, `initSearchAction`, called from `initView` right after the refresh listeners are set, so ButterKnife has already bound `searchEdit` by then. It sets `IME_ACTION_SEARCH` as the edit text's IME option, so the soft keyboard shows a search key, and it makes the field single line. Without single line most keyboards show a newline key instead of the action key, and Enter would insert a line break into the keyword. A search box holding a single item name loses nothing by this. The layout probably already declares the field single line, and setting it again in code does no harm.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, and the listener searches and returns true. Hardware keyboards and some soft keyboards instead report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`. That key arrives twice, as a down event and an up event, so the listener searches only on `ACTION_DOWN` and still returns true for the up event. Otherwise one key press would send two page-1 requests, and the second response would redo the first one's `finishRefresh(0)` and list replacement for no reason. Every other action returns false, so the framework's default behaviour is untouched.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager rather than assume one. I also clear focus from `searchEdit`, so the caret stops blinking in a box the user has finished with. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` type. I place them in the existing android import block in alphabetical order.

Here is one example. The user types " scan " and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the change, `startSearch` sets `page` to 1 and `initViews` stores "scan" in `searchKeyword` and sends page "1" with item name "scan". `onServicePriceList` then sees `page == 1`, calls `finishRefresh(0)` and replaces `resultList`, just as a button tap does today.

A second example covers a hardware Enter press while the user is on page 3 of an earlier search for "x-ray". The down event calls `startSearch`, which resets `page` to 1, so `initViews` reads the new text instead of keeping "x-ray". The next load-more then asks for page 2 of the new keyword. The up event is consumed without a second request.

Some behaviour deliberately stays as it is. An empty box still searches with an empty keyword, because the button does that today and `initViews` does not treat empty text specially. Pull-to-refresh still rereads the box through `onRefresh` and does not touch the keyboard. That gesture starts from the list, where the keyboard is usually already closed. Load-more still keeps the keyword of the first page, as the comment on `searchKeyword` says. Error handling through `handle` does not change.

The one change a caller would notice on the existing path is that tapping the search button now also closes the keyboard and clears focus from the box. That is intended. Nothing else about `onViewClicked` changes: it still resets to page 1, shows loading and sends the request in the same order.

A test should check several things. Pressing the IME search action on `searchEdit` sends exactly one request with page "1" and the trimmed text. An Enter down/up pair sends exactly one request. Any other action id, for example `IME_ACTION_DONE` with no event, sends none and returns false. After a search from either trigger the keyboard is hidden and the edit text has no focus. An Enter press after loading more pages sends page "1" again and replaces rather than appends the list.

@@ -8,11 +8,16 @@
  */
 package com.lorvivan.fjyb.module.service;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +130,35 @@
         return R.layout.activity_service_price;
     }
 
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as the
+     * search button.
+     */
+    private void initSearchAction() {
+        // A multi-line field shows a newline key instead of the action key, so the box is kept to
+        // one line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on the down event only
+                    // keeps one key press from sending two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         // The keyword is read from the field for page 1 only, so paging uses the text of the first
@@ -154,17 +188,34 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        initSearchAction();
         // Only shows the loading state; nothing in this method sends a request.
         showLoading();
     }
 
     @OnClick(R.id.search_button)
     public void onViewClicked() {
-        // A new search restarts at page 1, so initViews reads the current text into searchKeyword
-        // and the response replaces the list.
+        startSearch();
+    }
+
+    /**
+     * A new search restarts at page 1, so initViews reads the current text into searchKeyword and
+     * the response replaces the list. The keyboard is closed first so it does not cover the
+     * results.
+     */
+    private void startSearch() {
         page = 1;
+        hideKeyboard();
         showLoading();
         initViews();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
